The worker thread in callApi crams everything into one block: opening the connection, setting the method, writing the body, reading the reply and handing the result back. That makes the request logic hard to follow and hard to reuse. Split the sending part out cleanly. Callers must see no change.

Right now the run method of the anonymous Runnable in callApi does several jobs inside one try block. It builds the URL from the api_url setting plus the path, casts the result of makeUrlConnection, sets the method, and optionally switches on output and writes the UTF-8 body. Only after all that does it read the response with a Scanner and pass the result to the main-thread handler. The request preparation takes up most of that block. It sits inside an anonymous class, so the real flow (send, read, deliver) is buried.

I want to move only the sending half into a private method on HttpClient. It takes method, path and body and returns the connection with the method set and the body, if any, already sent. The reading, the catch and the posting stay in run. I prefer this to pulling the whole try/catch into a method that returns the answer or null. That version would move the response reading and the null-on-failure rule too, and would churn far more lines for no extra clarity. It also keeps the "API call failed" logging right next to the callback that receives null. The helper declares throws Exception, which matches the existing catch (Exception e), so no new import is needed. The comment about setDoOutput having to come before getOutputStream moves along with that code.

Behaviour must stay exactly the same. Take callApi("GET", "/comments?item=x", null, cb). Today this opens api_url + "/comments?item=x", sets GET, skips the body and reads the reply. Under the new lines the helper does the first three steps and run reads the reply, so cb gets the same text. A POST with body "hi" still writes the two UTF-8 bytes before the input stream is opened. Now take a malformed api_url. makeUrlConnection still returns null, and setRequestMethod still throws a NullPointerException. That exception now comes from inside the helper but reaches the same catch in run. So the failure is still logged with the path and the callback still gets null.

makeUrlConnection itself stays untouched, which matters because the download thread probably calls it directly. A test should pin three things. First, a body-less call delivers the server text. Second, a body is sent as UTF-8. Third, a failing or malformed call posts exactly one null to the callback on the main thread.

@@ -51,17 +51,7 @@
             public void run() {
                 String answer = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) makeUrlConnection(
-                            ConfigManager.get().getString("api_url") + path);
-                    connection.setRequestMethod(method);
-                    if (body != null) {
-                        // Must be set before getOutputStream, which sends the request with the
-                        // body.
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection connection = sendRequest(method, path, body);
                     // Delimiting on "\A", the start of input, makes the whole response one token;
                     // an empty body gives "".
                     Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -82,6 +72,24 @@
         }).start();
     }
 
+    /**
+     * Opens a connection to the app's server (setting api_url) for the path, sets the method and
+     * sends the body, if any, as UTF-8. Runs on the calling thread and throws on any failure.
+     */
+    private HttpURLConnection sendRequest(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) makeUrlConnection(
+                ConfigManager.get().getString("api_url") + path);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            // Must be set before getOutputStream, which sends the request with the body.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
     public interface ApiCallback {
         void onAnswer(String answer);
     }
